The loading popup can only be customised before initLoadDialog runs. A later setCustomDialog call stores its values, but the existing popup never shows them. A fragment therefore cannot change the text from one step of a long operation to the next.

setCustomDialog should work at any time. A popup on screen changes straight away, and a hidden one is correct the next time it is shown. It must not reopen a popup that the user or the view model has closed. Fragments also need setLoadingTip(tipText), which changes only the text and keeps the current layout.

The loading popup takes its appearance from two fields, mLoadingLayoutId and mLoadingTipText. initLoadDialog hands both to asLoading when it builds the popup, and it only builds one when dialogView is null. From then on the popup and the fields are independent of each other. setCustomDialog writes the fields and does nothing else, so a call made after initLoadDialog has no visible effect until onDestroyView drops the popup and another one is built.

That is an awkward contract for a base class. A subclass has to know exactly when initLoadDialog runs, and nothing fails if it gets the order wrong: the popup simply shows the old text. It also rules out the most natural use of a tip, which is to say what the screen is waiting for as the work moves from one step to the next.

A concrete case shows it. Suppose initLoadDialog has run with the defaults, the event has delivered true, and the fragment calls setCustomDialog(tipText = "Saving"). Today mLoadingTipText becomes "Saving", while the popup on screen still shows GlobalConfig.Loading.LOADING_TEXT. Dismissing it and showing it again does not help, because the observer calls show() on the same dialogView. With the new behaviour the visible popup switches to "Saving" during the call.

There is a second gap in the same function. A layoutId of 0 means the global default, so setCustomDialog(tipText = "Step 2") also resets the layout to LOADING_LAYOUT_ID. Today that hardly matters, because late calls do nothing. Once they do take effect, a fragment with its own layout would lose that layout whenever it updated its text, unless it repeated the id each time. I do not want to change what 0 means for existing callers, so a separate setLoadingTip(tipText) that leaves mLoadingLayoutId alone is the cleaner answer. An empty tip falls back to LOADING_TEXT there too, and setCustomDialog can delegate to it.

To bring a popup up to date I have to know what it was built with. I keep that in mBuiltLayoutId and mBuiltTipText, written at the point where the popup is created, and compare them with the wanted values. The alternative is to rebuild on every call, but that replays the opening animation for each text change, and it does pointless work when a caller passes the same values twice.

The two settings need different treatment. The text can be replaced on an existing LoadingPopupView through setTitle, so a change of tip alone keeps the popup in place. The layout is given to asLoading when the popup is created, so a different layout id means destroying the old popup and building another. destroy() is already how onDestroyView disposes of the popup, so I use the same call. The user may see a brief transition when the layout changes while the popup is open, which seems acceptable for what should be a rare operation.

Next comes the question of when to apply a change. If the popup is hidden, I leave it alone and let the next show request catch up. Several setCustomDialog calls in a row then cost at most one rebuild, and a popup that is halfway through its closing animation is not torn down just because its settings changed. If the popup is on screen, the change is applied immediately.

Deciding whether the popup is on screen needs care, because a replacement popup has to be shown explicitly. Asking the popup alone is not enough: isShow probably still returns true while the closing animation runs. If the view model has just sent false and the fragment then sets another layout, relying on isShow alone could open a popup that nobody is going to dismiss. So I also record the last request in mLoadingRequested, which is true only after a true event.

The recorded request is not enough on its own either. The builder only switches off dismissal by the back button, so touching outside the popup probably still closes it without any event from the view model. In that state mLoadingRequested is true but the popup is gone, and a text or layout update must not bring it back. Requiring both conditions covers both cases. The small remaining window is a user dismissal that is still animating during a layout change; there the popup may reappear, but the pending false event still closes it.

The observer keeps its meaning: only true shows the popup, and false or null dismisses it. The show path first brings the popup up to date and then calls show() as before, while the dismiss path clears the request and calls dismiss(). For a fragment that never changes the settings after initLoadDialog, both recorded values match the wanted ones, so the popup is neither retitled nor rebuilt.

The view lifecycle needs one addition. onDestroyView already destroys the popup and sets dialogView to null, and it should clear mLoadingRequested as well, so that the flag does not describe a popup that no longer exists. A setter called before initLoadDialog or after onDestroyView finds dialogView null and only stores its values, which the next build picks up. That is exactly what early callers rely on now. Fragments such as CacheFragment, which pass only a layout and a view model id to the constructor, are unaffected.

The local value in initLoadDialog can go at the same time. It is called loadingLayoutId but holds the tip text, and its isNotEmpty test yields the same string in either branch. Passing mLoadingTipText directly gives asLoading the same arguments and removes the need for a comment that apologises for the name. The comments that say a late setCustomDialog is ignored also have to change, because they would now be wrong.

One consequence for callers is threading. Until now setCustomDialog only wrote fields, so calling it from a worker thread after initLoadDialog was harmless. Now it can touch a visible popup and must run on the main thread, like any other view work. I state that in the documentation of both functions rather than posting internally, because posting would make the order of a settings change and a following show request harder to reason about.

Tests should pin down the transitions. With the popup open, setLoadingTip("Step 2") must change the title on the same popup instance and keep a custom layout, while setCustomDialog with another layout id must leave one new popup showing. With the popup hidden, either call must open nothing, and the next true event must show the new values. A layout change right after a false event, and another after a touch outside has closed the popup, must both leave the screen without a popup. Finally, values set before initLoadDialog must still appear on the first show.

@@ -3,9 +3,9 @@
  * popup, a multi-state page, a full-screen image viewer, the soft keyboard, finishing, and
  * activity or router navigation. Each init method first calls the matching init on
  * mUiChangeLiveData so the event exists, then observes it with this fragment as owner. The loading
- * popup reads mLoadingLayoutId and mLoadingTipText when it is first built, so setCustomDialog only
- * takes effect if called before initLoadDialog. onDestroyView releases the binding and drops the
- * popup.
+ * popup follows mLoadingLayoutId and mLoadingTipText: setCustomDialog and setLoadingTip may be
+ * called at any time, and a popup on screen changes at once while a hidden one catches up when it
+ * is next shown. onDestroyView releases the binding and drops the popup.
  */
 package com.elvomex.mvvm.view.bottom
 
@@ -44,15 +44,27 @@
 ) : BaseBottomSuperFragment<V, VM>(mLayoutId, mViewModelId), ILoad {
 
     /**
-     * Overwritten by setCustomDialog; read only when initLoadDialog builds the popup.
+     * The layout and tip the popup should have. Overwritten by setCustomDialog and setLoadingTip;
+     * an existing popup is brought in line with them by syncLoadDialog.
      */
     private var mLoadingLayoutId: Int = GlobalConfig.Loading.LOADING_LAYOUT_ID
     private var mLoadingTipText: String = GlobalConfig.Loading.LOADING_TEXT
     /**
-     * Built once in initLoadDialog and reset to null in onDestroyView, so the next initLoadDialog
-     * builds a fresh popup.
+     * Built in initLoadDialog, replaced by syncLoadDialog when the layout changes, and reset to
+     * null in onDestroyView, so the next initLoadDialog builds a fresh popup.
      */
     private var dialogView: LoadingPopupView? = null
+    /**
+     * The layout and tip that dialogView has at the moment. They differ from mLoadingLayoutId and
+     * mLoadingTipText while a change is waiting for a hidden popup to be shown again.
+     */
+    private var mBuiltLayoutId: Int = 0
+    private var mBuiltTipText: String = ""
+    /**
+     * True after the view model asked for the popup and until it asks to dismiss it. The popup
+     * itself may already be gone, because the user can close it without an event.
+     */
+    private var mLoadingRequested: Boolean = false
     var mTransferee: Transferee? = null
 
     /**
@@ -97,26 +109,79 @@
     }
 
     override fun initLoadDialog() {
-        // Despite its name, this holds the tip text, which is passed to asLoading together with
-        // the layout id.
-        val loadingLayoutId = if (mLoadingTipText.isNotEmpty()) mLoadingTipText else ""
-        // A popup that already exists is reused, so a later setCustomDialog does not change it.
+        // A popup that already exists is kept; showLoadDialog brings it up to date before showing.
         if (dialogView == null) {
-            dialogView = XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .asLoading(loadingLayoutId, mLoadingLayoutId)
+            dialogView = buildLoadDialog()
         }
         mViewModel.mUiChangeLiveData.initLoadDialogEvent()
         mViewModel.mUiChangeLiveData.loadDialogEvent?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(isShow: Boolean?) {
                 // Only true shows the popup; false or null dismisses it.
                 if (true == isShow) {
-                    dialogView?.show()
+                    showLoadDialog()
                 } else {
-                    dialogView?.dismiss()
+                    dismissLoadDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Builds a popup from the wanted layout and tip, and records both so that syncLoadDialog can
+     * tell later whether the popup is out of date.
+     */
+    private fun buildLoadDialog(): LoadingPopupView {
+        mBuiltLayoutId = mLoadingLayoutId
+        mBuiltTipText = mLoadingTipText
+        return XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .asLoading(mLoadingTipText, mLoadingLayoutId)
+    }
+
+    private fun showLoadDialog() {
+        mLoadingRequested = true
+        // Settings changed while the popup was hidden are applied here.
+        syncLoadDialog()
+        dialogView?.show()
+    }
+
+    private fun dismissLoadDialog() {
+        mLoadingRequested = false
+        dialogView?.dismiss()
+    }
+
+    /**
+     * Brings an existing popup in line with the wanted layout and tip. Returns true if the popup
+     * was replaced, in which case the new one is not on screen yet.
+     */
+    private fun syncLoadDialog(): Boolean {
+        val dialog = dialogView ?: return false
+        if (mBuiltLayoutId != mLoadingLayoutId) {
+            // The layout is fixed when the popup is created, so another layout needs a new popup.
+            dialog.destroy()
+            dialogView = buildLoadDialog()
+            return true
+        }
+        if (mBuiltTipText != mLoadingTipText) {
+            // The text alone can change in place, without replaying the opening animation.
+            dialog.setTitle(mLoadingTipText)
+            mBuiltTipText = mLoadingTipText
+        }
+        return false
+    }
+
+    /**
+     * Applies changed settings to a popup that is on screen. A hidden popup is left alone until
+     * showLoadDialog.
+     */
+    private fun refreshLoadDialog() {
+        val dialog = dialogView ?: return
+        // Both checks are needed: a popup that is still closing may count as shown, and one that
+        // the user closed is still requested. Neither may be opened again from here.
+        if (!mLoadingRequested || !dialog.isShow) return
+        if (syncLoadDialog()) {
+            dialogView?.show()
+        }
     }
 
     override fun initLoadSir() {
@@ -204,6 +269,8 @@
         // Destroying and nulling the popup keeps it from outliving the view it was built for.
         dialogView?.destroy()
         dialogView = null
+        // The request belonged to the popup that was just dropped.
+        mLoadingRequested = false
     }
 
     /**
@@ -214,11 +281,27 @@
     }
 
     /**
-     * A layout id of 0 or an empty tip falls back to the global default; for example,
-     * setCustomDialog(tipText = "Saving") keeps the default layout and changes only the text.
+     * Sets the layout and the tip of the loading popup. A layout id of 0 or an empty tip falls
+     * back to the global default; for example, setCustomDialog(tipText = "Saving") uses the default
+     * layout with its own text. To change the text and keep a custom layout, use setLoadingTip.
+     *
+     * May be called before or after initLoadDialog. A popup on screen changes at once, a hidden one
+     * when it is next shown; a hidden popup is never opened by this call. Call it on the main
+     * thread, since it may touch the visible popup.
      */
     fun setCustomDialog(layoutId: Int = 0, tipText: String = "") {
         mLoadingLayoutId = if (layoutId == 0) GlobalConfig.Loading.LOADING_LAYOUT_ID else layoutId
+        // Also refreshes the popup, so the layout and the tip are applied together.
+        setLoadingTip(tipText)
+    }
+
+    /**
+     * Changes only the tip of the loading popup and keeps its current layout, for example to name
+     * the current step of a long operation. An empty tip falls back to the global default. Takes
+     * effect at the same moments as setCustomDialog, and also belongs on the main thread.
+     */
+    fun setLoadingTip(tipText: String) {
         mLoadingTipText = if (tipText.isNotEmpty()) tipText else GlobalConfig.Loading.LOADING_TEXT
+        refreshLoadDialog()
     }
 }
